On the friend timetable screen, a grid cell draws only the first course when several fall in the same block, and nothing lets you reach the others. In common-free mode the legend explains only the green cells, so you cannot learn who is busy in the rest.

Tapping a cell that has courses should show all of them with full names and locations. In timetable mode that means the friend's courses; in common-free mode it means both people's, labelled by owner. Empty cells should stay inert, and the captions under the grid should mention the tap.

The grid answers "what is in this block" with one small box. Each cell is 46 dp high, and the comment at the top of its content says that only the first matching course is drawn when several overlap. The modifier chain ends at the `cellColor` background and has no click handler, so whatever the box leaves out cannot be reached from this screen.

Two kinds of information are lost. The first is overlap: if the friend has two entries in one block, the second is dropped without any sign. The second is detail, because a box of that height probably cannot hold a long course name together with a location, so some text is likely cut short even when there is only one course.

Common-free mode has a related gap. The legend says that a green cell means neither person has a course, which leaves every other cell unexplained. Someone trying to arrange a study session wants to know whose course is in the way, because their own elective may be negotiable while the friend's lab is not. Both `friendHere` and `mineHere` are already passed to `cellColor` for each cell, so the answer is at hand and only needs a place to appear.

I want a tap on a cell to open a dialog that lists everything in that block. The obvious alternative is to squeeze more into the cell, for example a counter for hidden courses or a smaller font. That makes an already tight box tighter, and it still does not show a full name. A dialog has room for complete text, and the delete confirmation already sets a pattern to follow: it sits outside the scrolling column, leaves the button slots of `AlertDialog` empty and puts its buttons inside the text slot.

The open cell can be local UI state, next to `deleteConfirm`. Nothing about it needs to reach the view model, since it neither changes the week nor touches stored data. Plain `remember` also fits, because the comment above `deleteConfirm` already accepts that an open dialog closes after a configuration change. The detail dialog behaving the same way is consistent, and reopening it costs one tap.

For the value of that state I prefer the day and the block index over the list of courses captured at the tap. With the position alone, the dialog looks the courses up again through `StudyBuddyLogic.coursesInBlock` with the current `ui.week`, so it reads the same snapshot as the grid. If the friend's data refreshes while the dialog is open, a captured list would go stale, whereas the fresh lookup follows it. In the rare case that the refresh empties the block, the dialog shows only its title and the close button, which is harmless.

Which courses appear has to depend on the mode. In timetable mode the screen is about the friend, so listing my own courses there would contradict the cell that was tapped. In common-free mode either list can make a cell busy, so both belong in the dialog. The rule for whether a cell reacts must match that exactly: it is tappable when `friendHere` is not empty, or when the tab is 1 and `mineHere` is not empty. Otherwise, a timetable cell holding only my course would look empty and yet open a dialog with nothing in it.

For cells without details I leave the click modifier off entirely instead of passing `enabled = false`. A disabled clickable still carries semantics, and a screen reader would probably announce each empty box as a disabled control. Using `then` with a bare `Modifier` keeps those boxes as inert as they are now. The clip comes earlier in the chain, so the press ripple stays inside the rounded corners.

Take week 6 in timetable mode, where the friend has 高等数学 in A301 and 大学物理 with a blank location, both on Wednesday in the block covering sections 3 to 4. Today the cell draws 高等数学 alone, and tapping it does nothing. With the new lines the tap stores day 3 and that block's index, and the dialog is titled "第 6 周 · 周三 3-4 节". Under the heading 对方 it lists 高等数学 with A301, then 大学物理 with 未标注地点 in place of the missing location.

Now take the same block in common-free mode, with the friend free and one course of mine, 大学英语, in it. Today the legend only tells me that the cell is not green. After the change the tap opens a dialog with the single heading 我 and 大学英语 beneath it, because a group without courses gets no heading. If I then close it and switch to timetable mode, the same cell no longer reacts, since `friendHere` is empty there.

The title uses the section range of the block and not its index. The range comes from `fromSection` and `toSection` on the entry in `ClassTime.bigBlocks` whose index matches. Using `first` for that lookup is safe, because the stored index was read from an entry of that same list when the cell was tapped. Course names take their colour from `CourseColors.tintFor` with the same light or dark choice, `isDarkTheme`, that is already computed once for the screen.

A tap target that nobody knows about is of little use, so the captions have to mention it. The timetable caption gains a short clause saying that a cell with courses can be tapped for details. The common-free legend gains one saying that the other cells show who has a course. Their existing wording stays in front of the new clauses, so the explanation of green cells and of courses spanning several blocks is not lost.

Two comments become false and need to change with the behaviour. The file header says that taps only call the view model's week, tab and delete methods, which no longer holds once a cell tap sets local state. The KDoc says that the delete-confirmation flag is the only local state. Both are short, but they are the first thing a reader relies on when deciding where new state belongs.

A Compose UI test should pin down four cases. In timetable mode, tapping a cell with two overlapping friend courses shows both names and the placeholder for a blank location. A timetable cell where only my list has a course has no click action. In common-free mode, the same cell opens a dialog with 我 and without 对方, while a cell that is free for both stays inert. Finally, both the close button and dismissing the dialog from outside should clear it and leave the viewed week and tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one friend's shared timetable snapshot next to the user's own courses, with a week
  * selector and two modes: the friend's timetable, and the periods when both people are free. All
- * data comes from FriendDetailViewModel's uiState. Taps only call the view model's week, tab and
- * delete methods, and the screen redraws from the new state. The grid has a row for each big block
+ * data comes from FriendDetailViewModel's uiState. Taps on the week, tab and delete controls call
+ * the view model, and the screen redraws from the new state. Tapping a grid cell that has courses
+ * opens a dialog listing them in full. The grid has a row for each big block
  * in ClassTime.bigBlocks and a column for each weekday, and StudyBuddyLogic computes the contents
  * of every cell. cellColor picks each cell's background using the same tab and emptiness rules the
  * cell content uses, so colour and content always match.
@@ -72,7 +73,8 @@
 
 /**
  * The view model comes from Hilt by default, so callers normally pass only the NavController. The
- * screen's only local state is the delete-confirmation flag.
+ * screen's only local state is the delete-confirmation flag and the grid cell whose details are
+ * open.
  */
 @Composable
 fun FriendDetailScreen(navController: NavController, viewModel: FriendDetailViewModel = hiltViewModel()) {
@@ -86,6 +88,9 @@
     // Uses plain remember rather than rememberSaveable, so an open confirmation dialog closes
     // again after a configuration change.
     var deleteConfirm by remember { mutableStateOf(false) }
+    // Day (1..7) and big block index of the cell whose details are open, or null when none is. Only
+    // the position is kept, so the dialog reads its courses from the current ui snapshot.
+    var detailCell by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     // Read once per composition and passed to cellColor and the free-slot dot, so both follow the
     // same light or dark variant.
     val isDarkTheme = isBackgroundDark()
@@ -391,7 +396,16 @@
                                     .padding(horizontal = 1.dp)
                                     .height(46.dp)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .background(cellColor(ui.tab, friendHere, mineHere, isDarkTheme)),
+                                    .background(cellColor(ui.tab, friendHere, mineHere, isDarkTheme))
+                                    // Only cells with something to list react to taps. The user's
+                                    // own courses count in free mode only, as in the dialog.
+                                    .then(
+                                        if (friendHere.isNotEmpty() || (ui.tab == 1 && mineHere.isNotEmpty())) {
+                                            Modifier.clickable { detailCell = day to bigBlock.index }
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // Only the first matching course is drawn when several overlap.
@@ -480,7 +494,7 @@
                     // This legend only appears in free mode, where the dots and coloured cells are
                     // shown.
                     Text(
-                        text = "图例：绿色格 = 双方都没课（含单双周过滤）",
+                        text = "图例：绿色格 = 双方都没课（含单双周过滤）；点其他格看谁有课",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -488,7 +502,7 @@
                     // The caption states that a course covering several big blocks appears in
                     // every cell it covers, which follows from looking up each cell separately.
                     Text(
-                        text = "对方第 ${ui.week} 周课表（大节视图；连堂/跨大节课在覆盖的格都显示）",
+                        text = "对方第 ${ui.week} 周课表（大节视图；连堂/跨大节课在覆盖的格都显示；点有课的格看详情）",
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -497,6 +511,76 @@
         }
         // Leaves room at the bottom so the last card isn't flush with the end of the scroll area.
         Spacer(Modifier.height(8.dp))
+    }
+
+    // 格子详情：列出点开的格子里的全部课程
+    val openCell = detailCell
+    if (openCell != null) {
+        val (day, blockIndex) = openCell
+        // The index was read from this same list when the cell was tapped, so a match always exists.
+        val block = ClassTime.bigBlocks.first { it.index == blockIndex }
+        val friendInCell = StudyBuddyLogic.coursesInBlock(ui.friendCourses, ui.week, day, blockIndex)
+        // Timetable mode is about the friend alone; free mode needs both lists to show who is busy.
+        val mineInCell: List<CourseEntity> =
+            if (ui.tab == 1) StudyBuddyLogic.coursesInBlock(ui.myCourses, ui.week, day, blockIndex)
+            else emptyList()
+        // Same layout as the delete dialog below: empty button slots and a GlassCard in the text slot.
+        AlertDialog(
+            onDismissRequest = { detailCell = null },
+            confirmButton = {},
+            dismissButton = {},
+            text = {
+                GlassCard(modifier = Modifier.fillMaxWidth(), padding = 18.dp) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Text(
+                            text = "第 ${ui.week} 周 · ${WEEKDAY_LABELS[day]} ${block.fromSection}-${block.toSection} 节",
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // A person without courses in this block gets no heading.
+                        for ((owner, courses) in listOf("对方" to friendInCell, "我" to mineInCell)) {
+                            if (courses.isNotEmpty()) {
+                                Text(
+                                    text = owner,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                                // Names and locations have no line limit here, unlike in the grid.
+                                for (course in courses) {
+                                    val tint = CourseColors.tintFor(course.color, LocalSkin.current)
+                                    Column {
+                                        Text(
+                                            text = course.name,
+                                            color = if (isDarkTheme) tint.bright else tint.deep,
+                                            fontWeight = FontWeight.SemiBold,
+                                            style = MaterialTheme.typography.bodyMedium
+                                        )
+                                        Text(
+                                            text = course.location.ifBlank { "未标注地点" },
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(onClick = { detailCell = null }) {
+                                Text(text = "关闭")
+                            }
+                        }
+                    }
+                }
+            },
+            containerColor = Color.Transparent,
+            tonalElevation = 0.dp
+        )
     }
 
     // 删除确认
